Printing crashes instead of failing cleanly when the chosen paper is too small for the fixed margins. It also produces an empty PDF when none of the requested page ranges match a laid-out page. Both cases should report a clear failure through the print callbacks.

onLayout converts the media size from mils to points and passes pageWidth - 2 * MARGIN to layOutPages as the content width, which becomes the StaticLayout width. It never checks that the margins leave any room. Take a media size of 1000 x 1000 mils. That gives 72 x 72 points and a content width of 72 - 108 = -36. StaticLayout probably rejects a negative width with an IllegalArgumentException. That exception escapes onLayout, so the LayoutResultCallback is never told anything. The height has the same gap: when pageHeight - MARGIN is at or below the top margin, every line starts its own page and is drawn outside the printable area. For Letter, at 612 x 792 points, the content area is 504 wide and runs from 54 down to 738, so nothing changes there.

I will check the page size before laying out and fail with a message that gives the page size in points and the margin, for example "Page of 72 x 72 points is too small for 54 point margins". I considered catching the exception around layOutPages instead. That would hide other layout bugs and still say nothing useful about why it failed. The check is pageWidth <= 2 * MARGIN or pageHeight <= 2 * MARGIN, which also rules out a content width of exactly zero. The "No page" path for an empty block list stays as it is.

onWrite writes only the pages that pageRangesContainPage accepts, and that helper probably treats both ends of a range as inclusive, as the comment says. If the framework asks for ranges that lie past the last laid-out page, for example a single range 5-7 when there are 2 pages, no page is started. writeTo then emits an empty document, and onWriteFinished still reports the requested ranges as written. I will count the pages actually written. If the count is zero, I close the document and call onWriteFailed with a message naming how many pages the document has. The cancellation path and the IOException path stay the same.

A test should cover three cases. A 1000 x 1000 mil media size should call onLayoutFailed and not throw. A write of ranges beyond the page count should call onWriteFailed. PageRange.ALL_PAGES should still write every page.

@@ -69,6 +69,12 @@
         // Mils to points: 8500 x 11000 mils (Letter) gives 612 x 792.
         int pageHeight = newAttributes.getMediaSize().getHeightMils() * POINTS_IN_INCH / MILS_IN_INCH;
         int pageWidth = newAttributes.getMediaSize().getWidthMils() * POINTS_IN_INCH / MILS_IN_INCH;
+        // The margins must leave room to print in, or StaticLayout is handed a width of zero or less.
+        if (pageWidth <= 2 * MARGIN || pageHeight <= 2 * MARGIN) {
+            callback.onLayoutFailed("Page of " + pageWidth + " x " + pageHeight
+                    + " points is too small for " + MARGIN + " point margins");
+            return;
+        }
         pages = layOutPages(pageWidth - 2 * MARGIN, pageHeight - MARGIN);
 
         if (pages.size() > 0) {
@@ -91,6 +97,7 @@
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes);
+        int written = 0;
         for (int i = 0; i < pages.size(); i++) {
             if (cancellationSignal.isCanceled()) {
                 pdfDocument.close();
@@ -102,7 +109,16 @@
                 PdfDocument.Page page = pdfDocument.startPage(i);
                 drawPage(pages.get(i), page.getCanvas());
                 pdfDocument.finishPage(page);
+                written++;
             }
+        }
+
+        // An empty PDF is no success: none of the requested ranges matched a laid-out page.
+        if (written == 0) {
+            pdfDocument.close();
+            callback.onWriteFailed("None of the requested pages exist; the document has "
+                    + pages.size() + " pages");
+            return;
         }
 
         try {
